The splash tests check only one denial pattern, refusing the second permission, and press only the positive button of the rationale dialog. One test lumps the empty-result case and the other-request-code case together before reading a single toast, so it cannot show which call produced it. It is also unclear what happens when a grant arrives after the timer has fired, or when a rationale is allowed but nothing was denied. The permission handling decides whether the user ever reaches the frame, so each of these paths should be pinned down by its own case.

The test class builds a `SplashActivity` through `create()` only and drives it by hand. It calls `onRequestPermissionsResult` and `onActivityResult` with chosen codes and result arrays, advances the main looper's clock, and counts the `MainActivity` starts with `mainStartsAfterDelay`. That helper idles for 3000 ms and then drains every started intent, asserting that each one targets `MainActivity`. Most tests therefore end with a count that includes the timed start, which makes "starts nothing" show up as a count of 1.

The denial coverage is narrow. The only denied array is the `denied` field, which refuses the second entry and grants the other two. Both denial tests use it. If the splash reacted to a denied first or third entry differently, for example by looking only at one index, nothing here would notice. The field comment says each array holds one result per entry of `splash.permissions`, and the `granted` literal has three elements, so the list is probably three permissions long. I would still rather not hard-code that a second time.

The rationale dialog is only half exercised. `denialWithRationaleShowsDialogWhoseGrantAsksAgain` clicks `BUTTON_POSITIVE` and checks that a new request with code 100 follows. Nothing says what the other button does. A cancel that quietly asks for permissions again, or that starts `MainActivity` anyway, would pass every current test.

`permissionResults` has a subtler gap. After the timer has fired, it makes two calls in a row: code 100 with an empty result array, then code 101 with all grants. It then checks that neither started anything and that the latest toast reads "Unable to get Permission". The toast could come from either call, or from both, because `getTextOfLatestToast` only reports the last one. I want a separate case that makes the code-101 call alone and sees no toast, then makes the empty-array call and sees exactly one.

Two orderings are also untested. In `permissionResults` the full grant arrives before the timer, giving a count of 2. What if the grant arrives after the timed start has already fired and the splash is finishing? A grant is the user's explicit go-ahead, so it should still start `MainActivity`. The count after the first `mainStartsAfterDelay` should go from 1 to 1 again, not 0. The other case is a rationale allowed for READ_EXTERNAL_STORAGE while everything is granted. That must not raise the dialog or a toast. The grant path should win, giving 2 starts just as in `permissionResults`.

I considered splitting `permissionResults` into smaller tests and deleting the combined one. That would lose nothing in principle, but the combined test also checks that the calls do not interfere with each other after the timer. I keep it as it is and add the focused cases beside it. Nothing already asserted gets weaker.

For the varied denials I add a small helper, `resultsDenying(int deniedIndex)`. It sizes the array from `splash.permissions.length`, fills it with `PERMISSION_GRANTED` through `Arrays.fill`, and flips the one index to `PERMISSION_DENIED`. This keeps the results matched by index to the permission list even if that list grows, which the two literal fields cannot do. The `java.util.Arrays` import comes with it. `resultsDenying(1)` probably equals `denied`, and `resultsDenying(0)` gives {DENIED, GRANTED, GRANTED}. I leave the existing fields untouched because the current tests use them.

The rationale setup appears twice now, for the positive and the negative button. I move it into `rationaleDialogAfterDenial`, which allows the rationale for READ_EXTERNAL_STORAGE, sends the `denied` results under code 100, fetches the latest dialog and asserts that it is showing. The existing rationale test uses it without losing any check: the rationale flag, the denial call, the cast and the `isShowing` assertion all still run, only inside the helper. Its comment about the dialog path still holds where it stands.

The new negative-button case presses `BUTTON_NEGATIVE` and idles the main looper, as the positive test does, so the dismissal has run. It then checks that the dialog is gone and that `getLastRequestedPermission` is null. After that, `mainStartsAfterDelay` must return 1. If a cancel made a fresh request, Robolectric would queue it as a started activity with `ACTION_REQUEST_PERMISSIONS`. The drain in `mainStartsAfterDelay` would then fail its `MainActivity` assertion, so this case catches a stray request twice over.

The loop over every index uses `ShadowToast.shownToastCount()` rather than only the latest text. After denying entry `index`, the count must be `index + 1`, so each denial shows exactly one toast and none is swallowed or doubled. The text must still be "Unable to get Permission". No rationale is set, so `ShadowDialog.getLatestDialog()` must stay null. At the end only the timed start may appear, so the count is 1. The assertion message names the index so a failure points at the offending entry.

Example values make the intent concrete. Today `onRequestPermissionsResult(100, permissions, denied)` with no rationale leaves one toast and a count of 1. Under the new loop, the calls for indices 0, 1 and 2 must leave toast counts of 1, 2 and 3 in turn, still with a count of 1 at the end. For the ordering case, `mainStartsAfterDelay()` first returns 1 and `isFinishing()` is true. A full grant under code 100 then has to produce exactly one more start.

Some edge cases need care. `shownToastCount` is global to the Robolectric environment, but the runner resets shadows between tests, so each case starts from zero. That is the same assumption the existing `assertNull(ShadowDialog.getLatestDialog())` already makes. `mainStartsAfterDelay` idles for 3000 ms every time, and the grant path may start its activity immediately or on the looper. Both are covered because the count is taken after idling. The negative-button test assumes the dialog offers a negative button, which is the usual pairing for a rationale prompt. It is worth checking against the splash's dialog builder when the test first runs.

The header comment of the class lists what the permission cases do. I extend it to say that denials are tried for each entry and that both dialog buttons are pressed, so it stays true. No production code is touched and no existing assertion changes. The `uses` side is empty, since this is a test class that nothing else refers to.

What these cases pin down, in the end, is this. Any single denial without a rationale shows one toast and starts nothing. Cancelling the rationale dialog neither re-requests nor starts. Of those two calls, only the empty result under code 100 shows a toast, and code 101 does not. A grant after the timer still starts `MainActivity`. An allowed rationale is irrelevant when nothing was denied.

@@ -4,7 +4,8 @@
  * from the shadow's queue, so a count of MainActivity starts shows which paths start one. The
  * permission cases call onRequestPermissionsResult and onActivityResult directly with chosen
  * request codes and results. They then read the toast, dialog or permission request that the
- * splash leaves behind.
+ * splash leaves behind. Denials are tried for every entry of splash.permissions, and both
+ * buttons of the rationale dialog are pressed.
  */
 package com.quaritro.android.newlocketphotoframe;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,18 @@
      */
     private final int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private final int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Results that grant every entry of splash.permissions except the one at deniedIndex, sized
+     * from the permission list so the indexes always match.
+     */
+    private int[] resultsDenying(int deniedIndex)
+    {
+        int[] results = new int[splash.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 
     /** Lets the splash's 3 s pass and counts the MainActivity starts. */
     private int mainStartsAfterDelay()
@@ -65,6 +79,19 @@
         return starts;
     }
 
+    /**
+     * Allows a rationale for READ_EXTERNAL_STORAGE, denies the second entry under code 100 and
+     * returns the dialog the splash shows, which must already be showing.
+     */
+    private AlertDialog rationaleDialogAfterDenial()
+    {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(100, splash.permissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startsFullScreenThenOpensMainAfterThreeSeconds()
     {
@@ -111,15 +138,34 @@
     }
 
     @Test
+    public void onlyEmptyResultsShowTheToastNotAnotherCode()
+    {
+        // Code 101 is not the permission request, so it shows nothing at all.
+        splash.onRequestPermissionsResult(101, splash.permissions, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty result array under code 100 counts as no grants and shows exactly one toast.
+        splash.onRequestPermissionsResult(100, splash.permissions, new int[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mainStartsAfterDelay());
+    }
+
+    @Test
+    public void grantAfterTimerStillStartsMain()
+    {
+        // The timed start fires first; a grant arriving later still opens MainActivity once more.
+        assertEquals(1, mainStartsAfterDelay());
+        assertTrue(splash.isFinishing());
+        splash.onRequestPermissionsResult(100, splash.permissions, granted);
+        assertEquals(1, mainStartsAfterDelay());
+    }
+
+    @Test
     public void denialWithRationaleShowsDialogWhoseGrantAsksAgain()
     {
         // With a rationale allowed for READ_EXTERNAL_STORAGE, the denial takes the dialog path
         // instead of the toast.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(100, splash.permissions, denied);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = rationaleDialogAfterDenial();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Need Multiple Permissions", title.getText().toString());
         // The idle after the click lets the dismissal and the new request run before the dialog
@@ -137,11 +183,49 @@
     }
 
     @Test
+    public void denialWithRationaleDialogCancelAsksNothing()
+    {
+        AlertDialog dialog = rationaleDialogAfterDenial();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling makes no new request, so the queue holds only the timed start; a queued
+        // permission request would also fail the MainActivity check in the count.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, mainStartsAfterDelay());
+    }
+
+    @Test
+    public void rationaleIsIgnoredWhenEverythingIsGranted()
+    {
+        // A rationale is allowed, but nothing was denied, so the grant path runs as usual.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(100, splash.permissions, granted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, mainStartsAfterDelay());
+    }
+
+    @Test
     public void denialWithoutRationaleShowsToast()
     {
         // No rationale is set, so the denial shows the toast and no dialog.
         splash.onRequestPermissionsResult(100, splash.permissions, denied);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, mainStartsAfterDelay());
+    }
+
+    @Test
+    public void everySingleDenialWithoutRationaleShowsOneToast()
+    {
+        // Refusing any one entry, not just the second, must show exactly one toast each time.
+        for (int index = 0; index < splash.permissions.length; index++)
+        {
+            splash.onRequestPermissionsResult(100, splash.permissions, resultsDenying(index));
+            assertEquals("toasts after denying entry " + index, index + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, mainStartsAfterDelay());
     }
